A note's background name does not come back the same after a save and reload. The four-argument constructor and the setter keep whatever string they receive. Reading from JSON always rebuilds "<package>:drawable/<entry>" from the stored entry. So getPageResource can give "style_01" before saving and "<package>:drawable/style_01" after loading.

A stored value that still carries a type or package prefix is also rebuilt with a doubled prefix.

Every way of setting the background should yield the same full name, so in-memory values match what a reload produces.

The class promises in its header that the JSON constructor and the four-argument constructor fill the same fields and that the object round-trips between memory and JSON. That holds for the name, width and height, but not for the background. The four-argument constructor and setPageResource store pageResource exactly as given. The JSON constructor instead takes the stored entry and prepends JsonParser.getPackageName() plus ":drawable/". The value therefore has one shape when it comes from a caller and possibly another when it comes back from disk.

The cause is that the normalisation to the full form lives only in the JSON constructor. Going out, getPageResourceEntry strips everything up to the last slash. Coming in, the code assumes the stored string is a bare entry and glues the prefix on. Neither direction shares a rule with the setters, so nothing guarantees that save followed by the JSON constructor is an identity on getPageResource.

Here is a concrete case. Suppose the constructor receives "style_01". Today getPageResource returns "style_01". Save writes "style_01", since lastIndexOf("/") is -1 and substring starts at 0. Reading back gives "<package>:drawable/style_01". The caller sees two different values for the same note. Note passes getPageResource straight into setBackGroundName, so the background lookup can behave differently before and after a reload.

A second case comes from the read side alone. If the stored entry is "drawable/style_01", or a name carrying a package such as "<package>:style_01", the JSON constructor produces "<package>:drawable/drawable/style_01" or "<package>:drawable/<package>:style_01". Neither is a valid resource name. A colon-only name also survives getPageResourceEntry unchanged, because that method only looks for slashes. Such a value is written out with its colon and breaks on the next load.

I want one private rule that turns any accepted form into "<package>:drawable/<entry>". All three ways in should use it: the four-argument constructor, the JSON constructor and setPageResource. The entry extraction should be shared with getPageResourceEntry, so save and getObject keep writing exactly the entry, as the stored format requires. The stored key and value shape stay as they are; only what is held in memory becomes uniform.

For the entry, I take everything after the later of the last '/' and the last ':'. Resource entry names cannot contain either character, so nothing legitimate is cut. A bare "style_01" still yields "style_01", "drawable/style_01" and "<package>:drawable/style_01" both yield "style_01", and "<package>:style_01" now also yields "style_01". Since pageResource is always full after this change, getPageResourceEntry effectively only meets full names. Sharing the helper still keeps one definition of what an entry is.

I considered an alternative: fix only the JSON constructor, keeping a stored value whole when it already contains a colon. That would stop the doubled prefix on load, but in-memory values from the constructor or setter would still differ from reloaded ones, so the round-trip promise would still fail. Normalising at every entry point is the only way to make getPageResource independent of how the value arrived.

One consequence is deliberate. A full name with a foreign package, for example "android:drawable/x", is now held as "<package>:drawable/x" right away. That is exactly what a save and reload already turned it into, because only the entry is stored and the current package is always used on load. Matching that behaviour up front is the point of the change. The calls in Note that pass JsonParser.getPackageName() plus ":drawable/style_10" or ":drawable/style_01" get the very same string back, so they are unaffected.

Null needs care so that no new failure appears. Today the four-argument constructor and the setter accept null and simply hold it. The normaliser returns null for null, so construction and setting behave as before, and save still fails on a null background just as it does now. The JSON constructor gets its input from getString, which throws on a missing key rather than returning null, so its behaviour on bad input is unchanged.

The four-argument constructor now calls JsonParser.getPackageName() at construction time. The JSON constructor already does this, and Note builds full names from it before creating or changing a NoteInfo, so it is probably initialised by then; that is worth confirming for the default-background path in Note. I also update the header and class comments to state the new guarantee, and the comment on the entry extraction, which currently speaks only of slashes.

A test should pin down four things. Constructing with "style_01", "drawable/style_01" and "<package>:drawable/style_01" all give "<package>:drawable/style_01" from getPageResource. For each of those, getObject carries "style_01" under pageResource. Feeding getObject back into the JSON constructor returns an equal getPageResource. A JSON object whose pageResource is "drawable/style_01" loads without a doubled prefix. A null background passed to the constructor should still read back as null.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a note's settings between memory and JSON. The JSON constructor and the
  * four-argument constructor fill the same fields, only the name and the background can change
- * afterwards, and save and getObject write identical keys and values.
+ * afterwards, and save and getObject write identical keys and values. Every way in holds the
+ * background in the same full form, so getPageResource gives the same value before saving and
+ * after reading back.
  */
 package tormelor.android.omninoteengine.db;
 
@@ -16,7 +18,9 @@
 /**
  * Name of a note, the size of its pages and the background of new pages. The background is held
  * as a full resource name ("<package>:drawable/style_01") and stored by its entry name only, as
- * PageInfo stores style backgrounds.
+ * PageInfo stores style backgrounds. An entry name, "drawable/<entry>" or a full name may be
+ * given; each is held as "<package>:drawable/<entry>" with the current package, which is what
+ * reading back from JSON yields.
  */
 public class NoteInfo implements Jsonable {
 	private String noteName;
@@ -28,7 +32,7 @@
 		this.noteName = noteName;
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
-		this.pageResource = pageResource;
+		this.pageResource = toFullResourceName(pageResource);
 	}
 
 	public NoteInfo(JSONObject jsonObject) throws JSONException {
@@ -36,8 +40,9 @@
 		this.pageWidth = jsonObject.getInt(Name.PAGE_WIDTH);
 		this.pageHeight = jsonObject.getInt(Name.PAGE_HEIGHT);
 		// Rebuilds the full name with the current package, so entry style_01 becomes
-		// "<package>:drawable/style_01"; a missing key throws JSONException.
-		this.pageResource = JsonParser.getPackageName() + ":drawable/" + jsonObject.getString(Name.PAGE_RESOURCE);
+		// "<package>:drawable/style_01"; a stored value that still carries a type or package
+		// prefix is reduced to its entry first. A missing key throws JSONException.
+		this.pageResource = toFullResourceName(jsonObject.getString(Name.PAGE_RESOURCE));
 	}
 
 	public int getPageWidth() {
@@ -53,7 +58,7 @@
 	}
 
 	public void setPageResource(String pageResource) {
-		this.pageResource = pageResource;
+		this.pageResource = toFullResourceName(pageResource);
 	}
 
 	public String getNoteName() {
@@ -65,9 +70,25 @@
 	}
 
 	private String getPageResourceEntry() {
-		// Takes everything after the last slash. A name without a slash comes back whole, because
-		// lastIndexOf gives -1 and substring then starts at 0.
-		return pageResource.substring(pageResource.lastIndexOf("/") + 1);
+		return toResourceEntry(pageResource);
+	}
+
+	/**
+	 * Brings a background name into the full form "<package>:drawable/<entry>". An entry name,
+	 * "drawable/<entry>" and a full name all give the same result; null stays null.
+	 */
+	private static String toFullResourceName(String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		return JsonParser.getPackageName() + ":drawable/" + toResourceEntry(resourceName);
+	}
+
+	private static String toResourceEntry(String resourceName) {
+		// Takes everything after the last slash or colon, whichever comes later. A bare entry has
+		// neither, so both lastIndexOf calls give -1 and substring then starts at 0.
+		int separator = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf(':'));
+		return resourceName.substring(separator + 1);
 	}
 
 	@SuppressLint("NewApi")
